Every world-feat announcement plays the same sound at the same volume and pitch. All the sound settings live in a single `announcement_sound` block, so a server owner cannot give a level record a different cue from a pickpocket, or silence the sound for one noisy feat type while keeping the chat message.

The config should accept optional sound settings per feat type. Any key left out of a feat's entry should fall back to the global settings, and the global "enabled" switch should still mute everything. Files and reads that exist today must behave exactly as they do now.

Today the loader exposes four sound getters: `isSoundEnabled`, `getSoundId`, `getSoundVolume` and `getSoundPitch`. None of them takes an argument. Each reads the `announcement_sound` object through `soundSection()` and falls back to a built-in value when the section or key is missing or unreadable. Volume is clamped to 0..1 and pitch to 0.5..2. `isAnnouncementEnabled` already works per feat id against `announcements_enabled`, but the sound side is strictly global. A feat that deserves a distinct cue has nowhere to say so, and the only way to stop one feat's sound is to drop its whole announcement.

The root cause is simply that the config has no per-feat dimension for sound. The fix belongs in this loader, because it is the single place that owns the file's shape, its defaults and the fallback rules. The announcer is known to call the no-argument getters and then build a `ResourceLocation` from the id. It can later pass the feat id it already holds, but whatever I do here must leave those existing calls returning exactly what they return now.

I considered nesting the per-feat entries inside `announcement_sound`. I rejected that because a sibling key in there that is itself an object would sit next to scalar settings and make the section harder to read. It would also blur the meaning of "a key absent from announcement_sound". A separate top-level `announcement_sound_overrides` object, keyed by the same ids as `announcements_enabled`, mirrors the structure server owners already know. I keep its name in a private constant so the defaults and the lookup cannot drift apart.

The default for the new section is an empty object, accompanied by a `_comment_sound_overrides` entry in the same style as the other `_comment_` keys. An empty default means `mergeMissingFields` will probably just add an empty section to existing files on the next load. Nothing about current behaviour changes unless someone fills it in. The existing `_comment_sound` text stays untouched.

Each entry may be a full object with any of `enabled`, `sound_id`, `volume` and `pitch`. I also accept two short forms because they cover the most common wishes in one token. A bare boolean stands for `enabled`, so `false` mutes that feat. A bare string stands for `sound_id` alone. Any other shape, such as a number, an array or null, is treated as no override. I put this resolution in one private helper, `soundOverrideValue(featId, key)`. It returns the raw element for a key or null, and it swallows any structural error, for example a section that is not an object, so that a broken override section never breaks the global sound.

On top of that helper I add an overload of each sound getter taking a feat id. Each overload tries the override value inside its own try block. It applies the same clamps as the global getter, and if the value is absent or unreadable it delegates to the unchanged no-argument getter. A malformed override therefore falls back to the global setting rather than jumping straight to the built-in default. I think that is what an owner expects: a typo in one feat's volume should not reset it to 0.5 when the global value is 0.8.

For `enabled` I make the global switch a master switch. The overload first asks `isSoundEnabled()`, returns false if that is false, and only then consults the override. The alternative, letting an override turn a sound back on under a global `false`, would remove the one place to silence everything. That is the switch a server owner reaches for. I document this in the new comment string and in the Javadoc of the no-argument getter.

`getSoundId(featId)` accepts an override only if it reads as a non-empty string. Otherwise it returns `getSoundId()`, which keeps its own `DEFAULT_SOUND_ID` fallback. Volume and pitch overrides use exactly the clamp expressions of the global getters, so the documented ranges stay true for overrides as well.

A null or empty feat id makes the helper return null immediately, so every overload degrades to the global getter. That is safer than the `isAnnouncementEnabled` rule, where an empty id means false. A sound call that carries no id should just sound like today.

For example, suppose the file has a global volume of 0.5 and the overrides section contains `"highest_forged_card": {"volume": 1.4, "pitch": 0.2}`. Today there is no way to express that, and every feat plays at volume 0.5 and pitch 1.0. With the new getters, `getSoundVolume("highest_forged_card")` gives 1.0 after the clamp and `getSoundPitch("highest_forged_card")` gives 0.5. `getSoundVolume("highest_damage_dealt")` still gives 0.5, and `getSoundVolume()` still gives 0.5.

As a second example, take `"biggest_pickpocket_npc": false` together with `"class_level_record": "minecraft:block.note_block.bell"`. `isSoundEnabled("biggest_pickpocket_npc")` returns false while the chat announcement stays governed by `announcements_enabled`. `getSoundId("class_level_record")` returns the bell id, and its volume and pitch come from the global block. If the global `enabled` is false, `isSoundEnabled("class_level_record")` is false regardless.

A few comments become inaccurate and need mending. The header says every getter falls back straight to a built-in default, but the per-feat getters now fall back to the global value first. The comment on the feat id constants calls them keys of `announcements_enabled` only. Both get updated, and the new imports for `JsonElement` and `JsonPrimitive` come from Gson, which the file already uses.

Tests should pin down four things. First, the no-argument getters return identical values with and without an overrides section. Second, overrides are clamped exactly like global values. Third, an absent, null, numeric or malformed override falls back to the global value, not the built-in default. Fourth, the boolean and string short forms affect only their own key, the global `enabled = false` wins over an override of `true`, and a null or empty feat id behaves like the global getter.

Outside this loader, the announcer will probably need to switch to the feat-id overloads for the overrides to take effect. That wiring lives elsewhere and is not part of this change. The config side is complete and backwards compatible on its own.

@@ -2,13 +2,17 @@
  * Loads the world-feat settings from a JSON file and caches them for cheap, repeated reads.
  * createOrMergeDefaultConfig reads the file and fills in any default fields it lacks. It writes
  * the result back when needed and swaps it into cachedRoot. Every getter reads only cachedRoot and
- * falls back to a built-in default when a section or key is missing or unreadable. Numeric values
+ * falls back to a built-in default when a section or key is missing or unreadable. The sound
+ * getters that take a feat id first look for a per-feat entry in announcement_sound_overrides and
+ * fall back to the global announcement_sound value, then to the built-in default. Numeric values
  * are clamped to fixed ranges. Until createOrMergeDefaultConfig runs, cachedRoot is empty, so each
  * getter returns its default.
  */
 package com.calnotia.aylelrpgleveling.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 
@@ -18,7 +22,14 @@
      */
     private static final String FILE = "world_feats_config.json";
 
-    // IDs de haut fait du monde : cles de announcements_enabled.
+    /**
+     * Optional top-level section holding per-feat sound settings, keyed by the same ids as
+     * announcements_enabled. Empty by default, so nothing changes until someone fills it in.
+     */
+    private static final String SOUND_OVERRIDES_SECTION = "announcement_sound_overrides";
+
+    // IDs de haut fait du monde : cles de announcements_enabled et de
+    // announcement_sound_overrides.
     public static final String FEAT_HIGHEST_MOB_LEVEL_SLAIN     = "highest_mob_level_slain";
     public static final String FEAT_HIGHEST_DAMAGE_DEALT        = "highest_damage_dealt";
     public static final String FEAT_HIGHEST_DAMAGE_SURVIVED     = "highest_damage_survived";
@@ -128,6 +139,16 @@
         sound.addProperty("pitch", 1.0);
         root.add("announcement_sound", sound);
 
+        root.addProperty("_comment_sound_overrides",
+                "announcement_sound_overrides : reglages de son propres a un type de haut fait " +
+                        "(memes cles que announcements_enabled). Chaque entree peut contenir " +
+                        "enabled, sound_id, volume et pitch ; une cle absente ou illisible reprend " +
+                        "la valeur de announcement_sound. Formes courtes : false coupe le son de ce " +
+                        "type, une chaine remplace seulement sound_id. " +
+                        "announcement_sound.enabled = false coupe tous les sons, meme surcharges.");
+        // Empty on purpose: an existing file only gains an empty section and keeps sounding the same.
+        root.add(SOUND_OVERRIDES_SECTION, new JsonObject());
+
         return root;
     }
 
@@ -149,12 +170,32 @@
         }
     }
 
+    /**
+     * Global switch for every announcement sound; when it is false the per-feat overload returns
+     * false too, whatever the overrides say.
+     */
     public static boolean isSoundEnabled() {
         try {
             JsonObject sound = soundSection();
             if (sound == null || !sound.has("enabled")) return true;
             return sound.get("enabled").getAsBoolean();
         } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sound switch for one feat type. The global switch wins when it is off; otherwise an
+     * "enabled" override (or a bare boolean entry) decides, and without one the sound plays.
+     */
+    public static boolean isSoundEnabled(String featId) {
+        if (!isSoundEnabled()) return false;
+        JsonElement value = soundOverrideValue(featId, "enabled");
+        if (value == null) return true;
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            // Unreadable override: the global switch, already true here, applies.
             return true;
         }
     }
@@ -171,6 +212,23 @@
         }
     }
 
+    /**
+     * Sound id for one feat type: a non-empty "sound_id" override (or a bare string entry), else
+     * the global value from getSoundId().
+     */
+    public static String getSoundId(String featId) {
+        JsonElement value = soundOverrideValue(featId, "sound_id");
+        if (value != null) {
+            try {
+                String id = value.getAsString();
+                if (id != null && !id.isEmpty()) return id;
+            } catch (Exception e) {
+                // Unreadable override: fall back to the global sound id.
+            }
+        }
+        return getSoundId();
+    }
+
     public static float getSoundVolume() {
         try {
             JsonObject sound = soundSection();
@@ -182,6 +240,22 @@
         }
     }
 
+    /**
+     * Volume for one feat type, clamped to 0..1 like the global value; an absent or unreadable
+     * override falls back to getSoundVolume().
+     */
+    public static float getSoundVolume(String featId) {
+        JsonElement value = soundOverrideValue(featId, "volume");
+        if (value != null) {
+            try {
+                return Math.max(0f, Math.min(1f, value.getAsFloat()));
+            } catch (Exception e) {
+                // Unreadable override: fall back to the global volume.
+            }
+        }
+        return getSoundVolume();
+    }
+
     public static float getSoundPitch() {
         try {
             JsonObject sound = soundSection();
@@ -191,6 +265,22 @@
         } catch (Exception e) {
             return 1f;
         }
+    }
+
+    /**
+     * Pitch for one feat type, clamped to 0.5..2 like the global value; an absent or unreadable
+     * override falls back to getSoundPitch().
+     */
+    public static float getSoundPitch(String featId) {
+        JsonElement value = soundOverrideValue(featId, "pitch");
+        if (value != null) {
+            try {
+                return Math.max(0.5f, Math.min(2f, value.getAsFloat()));
+            } catch (Exception e) {
+                // Unreadable override: fall back to the global pitch.
+            }
+        }
+        return getSoundPitch();
     }
 
     /** Duree de la fenetre du Fleau en ticks, clampee. */
@@ -236,6 +326,35 @@
         return cachedRoot.getAsJsonObject("records");
     }
 
+    /**
+     * Raw override value for one key of one feat, or null when there is none. An object entry is
+     * read by key; a bare boolean stands for "enabled" and a bare string for "sound_id". Any other
+     * shape, a null or empty id, or a malformed section yields null so the global settings apply.
+     */
+    private static JsonElement soundOverrideValue(String featId, String key) {
+        if (featId == null || featId.isEmpty()) return null;
+        try {
+            if (!cachedRoot.has(SOUND_OVERRIDES_SECTION)) return null;
+            JsonObject section = cachedRoot.getAsJsonObject(SOUND_OVERRIDES_SECTION);
+            if (!section.has(featId)) return null;
+            JsonElement entry = section.get(featId);
+            if (entry.isJsonObject()) {
+                JsonObject override = entry.getAsJsonObject();
+                if (!override.has(key)) return null;
+                JsonElement value = override.get(key);
+                return value.isJsonNull() ? null : value;
+            }
+            if (entry.isJsonPrimitive()) {
+                JsonPrimitive shorthand = entry.getAsJsonPrimitive();
+                if (shorthand.isBoolean() && "enabled".equals(key)) return shorthand;
+                if (shorthand.isString() && "sound_id".equals(key)) return shorthand;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static JsonObject soundSection() {
         if (!cachedRoot.has("announcement_sound")) return null;
         return cachedRoot.getAsJsonObject("announcement_sound");
